A builder made from login or bind credentials decides for itself which credential goes into the request and whether the request is a bind. It never tells its caller either of these. A caller that wants to show the right message, or skip a request with nothing to send, has to repeat the builder's precedence rules or look inside the finished JSON. Callers should be able to ask a builder, before any request is filled, which credential it will use, including none at all, and which action it will send. The requests themselves must stay exactly as they are today.

The builder's only output today is the set of side effects that `invoke` has on the `JSONObject` it receives. Inside `invoke`, an if-else chain tests `openId`, then `password`, then `verifyCode`, and the first non-empty one wins. That decision exists only as control flow. Once `invoke` returns, the caller knows no more about it than it did before, unless it inspects the keys that were written.

The action is even harder to predict, because it is set in three places. The `openId` branch writes "bind" when `bindToken` is non-empty, and the `verifyCode` branch writes "bind" as well. Later, a non-empty `flashToken` together with an `openId` writes "aliflashbind" or "flashbind", depending on `WelderexAppEnvApi.isShangdi`. The existing comment says that this last write replaces any earlier "bind". A caller that wanted the answer in advance would have to copy all of these rules.

The caller in the program keeps the builder in a variable named `beforeLogin` and calls `beforeLogin.invoke(params)`. It therefore already holds the object that should answer the question. The natural place for the answer is a pair of read-only properties on the builder, `credential` and `action`. The constructor keeps its parameters, so existing construction compiles unchanged, and so does the call to `invoke`.

One alternative is to have `invoke` return a result. That does not fit, because the class implements `(JSONObject) -> Unit`, and the answer would come only after the request had been filled. Another is to let callers read the "action" key from the JSON. That reports the action too late and still doesn't say which credential was chosen: a password request and an `openId` request without a bind token or a flash token both have no action from this builder.

For the credential I want an enum rather than a string, because the set is closed and callers will probably branch on it. The values follow the order of the existing checks: `OPEN_ID`, `PASSWORD`, `VERIFY_CODE`. Two more cover what the chain leaves implicit. `FLASH` means that only flash-login fields are present, and `NONE` means that there is nothing to send.

The boundary between `FLASH` and `NONE` needs care. The flash mobile and the flash ticket are written whenever they are present, even without a flash token. If `FLASH` looked at `flashToken` alone, a builder holding only a ticket would report `NONE` and still write a field. So any of the three flash values counts as `FLASH`. That gives `NONE` a precise meaning: `invoke` leaves the object untouched, and a caller can safely skip the request.

The properties must not become a second copy of the rules that can drift from the first. `invoke` should therefore branch on `credential` and write `action`, instead of repeating the null-or-empty tests and the literals. The if-else shape can stay as it is. Turning it into a `when` would re-indent every branch without any gain.

`credential` depends only on constructor values, which are all `val`, so it can be computed once at construction. `action` is different, because it depends on `isShangdi`, which the present code reads at invocation time. I make `action` a getter so that the flag is still read when the request is filled. Storing the value at construction would fix it earlier than today, and it could then disagree with the flash token key that `invoke` selects from the same flag.

Take `openId` "o1", `bindToken` "t1", `flashToken` "f1" and `isShangdi` false. The present code first puts "bind" under "action" and later replaces it with "flashbind". With the properties in place, `credential` is `OPEN_ID` and `action` is "flashbind", and both writes put that same value. The request ends with the same action. The first write also still happens at the same point, so the key is introduced where it was before.

Now take `password` "p1" and `verifyCode` "1234", with the other values null. Today the password branch runs, the `verifyCode` branch is skipped, and no action is written. Nothing tells the caller that the code was passed over. With the new properties, `credential` is `PASSWORD` and `action` is null, and the same branch runs. If `password` is an empty string instead, `credential` is `VERIFY_CODE` and `action` is "bind", which matches what the chain does with an empty password.

The flash block still needs its own write of the action. With an `openId` and a `flashToken` but no `bindToken`, the earlier write is never reached, so the later one is the only one. It stays conditional on `OPEN_ID`, since a password combined with a flash token gets no action today and must not get one now. Neither write can pass null: `action` is non-null for `OPEN_ID` as soon as either token is non-empty, and it is always "bind" for `VERIFY_CODE`.

Branching on the enum has one cost in the compiler. The test `!password.isNullOrEmpty()` also smart-casts `password` to a non-null `String` for `getMD5String`, and a comparison with `Credential.PASSWORD` does not. I pass `password.orEmpty()` there. The branch is reached only for a non-empty password, so the hashed value is the same as before. Two comments also have to follow the code: the one saying that `isShangdi` switches the action "below", and the one about overwriting "bind".

A test should pin down the precedence by building with several credentials at once and checking `credential`. It should also check that `action` equals what `invoke` leaves under "action" for each combination of `bindToken` and `flashToken`, with `isShangdi` both true and false. The edge cases worth fixing are a lone `flashTicket`, which must report `FLASH`, and all-null or all-empty values, which must report `NONE` and leave an empty `JSONObject` empty.

@@ -3,6 +3,8 @@
  * present. A third-party openId is checked first, then a password, then a verify code. Flash-login
  * token, mobile and ticket fields are added after that, independently of the chosen branch.
  * Preference values are read through delegates each time the builder is invoked.
+ * The chosen credential and the action to be sent can be read from the credential and action
+ * properties before any request is filled.
  */
 package welderex.app
 
@@ -24,12 +26,56 @@
     val flashMob: String?,
     val flashTicket: String?
 ) : (JSONObject) -> Unit {
+    // What a request is built from, in the order in which the values are checked.
+    enum class Credential {
+        // A third-party openId. It wins over a password.
+        OPEN_ID,
+
+        // A password, when there is no openId.
+        PASSWORD,
+
+        // A verify code, when there is neither an openId nor a password.
+        VERIFY_CODE,
+
+        // Only flash-login values: a token, a mobile or a ticket.
+        FLASH,
+
+        // Nothing to send. The builder leaves the request as it is.
+        NONE
+    }
+
+    // The credential that invoke uses. It depends on the constructor arguments only.
+    val credential: Credential = when {
+        !openId.isNullOrEmpty() -> Credential.OPEN_ID
+        !password.isNullOrEmpty() -> Credential.PASSWORD
+        !verifyCode.isNullOrEmpty() -> Credential.VERIFY_CODE
+        !flashToken.isNullOrEmpty() ||
+            !flashMob.isNullOrEmpty() ||
+            !flashTicket.isNullOrEmpty() -> Credential.FLASH
+        else -> Credential.NONE
+    }
+
+    // The "action" value that invoke writes, or null when it writes none. With an openId, a flash
+    // token takes precedence over a bind token. The value is worked out on each read because it
+    // depends on the isShangdi flag.
+    val action: String?
+        get() = when (credential) {
+            Credential.OPEN_ID -> when {
+                !flashToken.isNullOrEmpty() ->
+                    if (WelderexAppEnvApi.isShangdi) "aliflashbind" else "flashbind"
+                !bindToken.isNullOrEmpty() -> "bind"
+                else -> null
+            }
+            Credential.VERIFY_CODE -> "bind"
+            else -> null
+        }
+
     override fun invoke(cdata: JSONObject) {
-        if (!openId.isNullOrEmpty()) {
+        if (credential == Credential.OPEN_ID) {
             if (!bindToken.isNullOrEmpty()) {
                 cdata.put("", bindToken)
                 cdata.put("vcode", verifyCode)
-                cdata.put("action", "bind")
+                cdata.put("action", action)
             }
             cdata.put("openId", openId)
             // Only provider types 0 to 3 add a provider field; any other value leaves it out.
@@ -56,7 +102,7 @@
                     cdata.put("provider", "")
                 }
             }
-        } else if (!password.isNullOrEmpty()) {
+        } else if (credential == Credential.PASSWORD) {
             cdata.put("", bindToken)
             val isSupportAccountLogin by PreferenceDelegate("0020", false)
             if (isSupportAccountLogin) {
@@ -68,17 +114,18 @@
             // The password is sent as the result of getMD5String, not as given.
             cdata.put(
                 "pwdcode",
-                WelderexAppStringApi.getMD5String(password)
+                // Never empty in this branch. orEmpty only gives the non-null type.
+                WelderexAppStringApi.getMD5String(password.orEmpty())
             )
-        } else if (!verifyCode.isNullOrEmpty()) {
+        } else if (credential == Credential.VERIFY_CODE) {
             cdata.put("", bindToken)
             cdata.put("vcode", verifyCode)
-            cdata.put("action", "bind")
+            cdata.put("action", action)
         }
 
         if (!flashToken.isNullOrEmpty()) {
             // The isShangdi flag switches both the token key ("aliflashtoken" or "flashtoken") and
-            // the bind action below.
+            // the flash bind action that the action property returns.
             if (WelderexAppEnvApi.isShangdi) {
                 cdata.put("aliflashtoken", flashToken)
             } else {
@@ -101,14 +148,10 @@
                 )
             }
 
-            // JSONObject.put replaces an existing key, so this flash action overwrites any "bind"
-            // action set above.
-            if (!openId.isNullOrEmpty()) {
-                if (WelderexAppEnvApi.isShangdi) {
-                    cdata.put("action", "aliflashbind")
-                } else {
-                    cdata.put("action", "flashbind")
-                }
+            // The action is a flash bind here. Without a bind token it has not been written yet;
+            // with one, this writes the same value again.
+            if (credential == Credential.OPEN_ID) {
+                cdata.put("action", action)
             }
         }
 
